The mobile-key tests can pass without proving what their comments claim. The second home start in the invitation test reuses the key singletons still in memory. It is also never waited on, so "fetched only once" does not show that the code was read back from secure preferences. The unlock test never checks that the Bluetooth-off and no-reader branches open nothing and show exactly one toast. It also runs the no-keys branch for member 1003 before key setup has visibly finished. Each branch should be checked at its settled end state.

The invitation test starts the home screen for member 1001 and waits until the SDK is initialized and lists a key. It checks the stored code, the endpoint and reader state, and opens a door. Then it starts the home screen a second time and asserts that "GET golfers/1001/hid_check" was counted once. The comment above that count says the second start "finds the code already kept". Nothing between the two starts calls resetKeys(), though. HIDMobileAccess and OrigoMobileKeysApi still hold their first instances, so the second start probably reuses state already held in memory.

That turns the count into a weak check. Suppose the app stopped writing the code into secure preferences but the HIDMobileAccess singleton still held it in a field. Today the second start would skip the lookup, the count would be 1, and the test would pass. After calling resetKeys() before the second home, the SDK and HIDMobileAccess both start fresh. Only the secure preferences carry the code, because resetKeys() touches the singletons and listeners but not the preference store. In that broken app the second start would fetch again, the count would be 2, and the test would fail. That is the behaviour the comment describes.

The count has a second weakness. home() only settles for 500 ms, and the assertion runs right after it. If the second start did fetch the check again but only after that settle, the count read at that moment could still be 1. I want the second start waited on the same way as the first, until its SDK instance is initialized and lists a key, before the count is read. Both starts then need the same wait, and the unlock test needs almost the same one. So I am pulling that condition into a small private static helper next to readers(), which throws Exception like the tests do. Both tests call it. That also makes the unlock test's first wait stricter: today it only waits for a non-empty key list. With the helper it also requires isInitialized(), as the invitation test already does.

After the second start I also repeat the checks that matter for a restored code. The stored code must still equal "HIDINV-1001-AARC". The new SDK instance must report endpoint setup complete, HCE enabled and scanning. Those assertions only read state from the second start, so they sharpen what a kept code is expected to give. The existing assertion on the count stays exactly as it is.

The unlock test checks each branch that shows a toast by the text of the latest toast. That leaves two gaps. A branch could show several toasts, or the right toast followed by another, and the text check alone cannot tell. A branch that should stop early could also open a door anyway. The only vibration check comes at the end of the readers-in-range branch, where 300 is expected in any case. So an earlier branch that wrongly opened a reader and vibrated for 300 ms would go unnoticed.

The shadow vibrator belongs to this test's fresh application, so vibrated() should read 0 until something opens. I add a settle of 100 ms after each of the first two menu runs, the same settle the open branch already uses. Then I assert that vibrated() is still 0 and that shownToastCount() rose by exactly one. With Bluetooth off, the present lines accept "Bluetooth disabled" as the latest toast even if a "not near a supported door" toast came first. Under the new lines the count would rise by two and the test would fail.

Tracking toasts per branch means the counter has to exist from the first branch onward. The test already declares int toasts before the readers-in-range branch. I move that declaration up to the Bluetooth-off branch and turn the later line into a plain assignment. The readers-in-range branch keeps its check that the count is unchanged, with the same meaning as before.

The last branch resets the singletons, clears the kept code, and starts the home screen for member 1003. It then runs "Unlock Door" straight after the 500 ms settle inside home(). The assertion that the latest toast starts with "1. Do you have an internet connection?" is meant to show that a member without an invitation ends up with no keys. But if setup is simply slow, the SDK has no keys yet either, and the same help text would appear. The test would pass for the wrong reason.

I thought about using the new helper here, but it waits for keys, which member 1003 never gets. I wait on what does happen instead: the lookup for this member, idling until "GET golfers/1003/hid_check" has been counted once. Then I settle for 500 ms so the app can handle the answer. After that I assert the end state the branch is about. No invitation code is stored, so prefs().getString("hid_invitation_code") is null. This is the same kind of null read another test already does on the same store for "fingerprint_response". The new SDK instance also lists no keys. assertNull is already imported and so far unused, so this needs no import.

Only then does the menu entry run, and the toast count must rise by exactly one before the existing text check. Compare a start whose setup is still running. Under the present lines the help text appears, and the test passes. Under the new lines the branch only runs once the lookup has been made. So the help text is tied to a member who really has no invitation.

A few edge cases need care. The wait in the last branch compares the count with 1 rather than "at least 1", so a duplicate lookup on a fresh start surfaces as a timeout. The lambda reads the server field, which is fine for an instance field. The toasts counter is never used inside a lambda, so reassigning it is safe. resetKeys() before the second 1001 start clears the first activity's listeners. That is harmless because the door was already opened and checked, and the first controller is still torn down in tearDown. The menu helper other tests share and the prefs() helper keep their names and behaviour. Only the two test bodies and one private helper change.

Nothing is loosened. Every existing assertion stays, with its message text and expected values. The changes only add waits and checks that make the existing comments true. I still have to confirm when running it that the stub SDK restores keys on the second 1001 start from the kept code. That is probably so, since the unlock test already treats a reset with the code cleared as "another device" with no keys.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Waits until the SDK instance of the current start is initialized and lists at least one
+     * key, so a check made afterwards sees the end of that start's key setup.
+     */
+    private static void awaitKeys() throws Exception {
+        Robo.idleUntil(() -> OrigoMobileKeysApi.getInstance().isInitialized()
+                && !OrigoMobileKeysApi.getInstance().getMobileKeys().listMobileKeys().isEmpty(), 5000);
+    }
+
+    /**
      * Clicks the first entry with that title and stops. Unlike GroupsFromHomeTest.fromMenu, it
      * fails the test when no entry matches.
      */
@@ -129,8 +138,7 @@
     public void invitation_isRedeemedOnceThenTheEndpointIsSetUpAndAReaderConnectionVibrates() throws Exception {
         home("1001");
         // Waits until the SDK is initialized and lists at least one key.
-        Robo.idleUntil(() -> OrigoMobileKeysApi.getInstance().isInitialized()
-                && !OrigoMobileKeysApi.getInstance().getMobileKeys().listMobileKeys().isEmpty(), 5000);
+        awaitKeys();
         assertEquals("HIDINV-1001-AARC", prefs().getString("hid_invitation_code"));
         assertTrue(OrigoMobileKeysApi.getInstance().getMobileKeys().isEndpointSetupComplete());
         assertTrue(readers().isHceEnabled());
@@ -143,7 +151,19 @@
         Robo.settle(100);
         assertEquals(300, vibrated());
 
+        // The second start must be a new start of the app: without resetting the key singletons
+        // the earlier HIDMobileAccess would still hold the code in memory, and the single fetch
+        // below would not show that the code was read back from secure preferences. The
+        // preferences themselves are kept.
+        resetKeys();
         home("1001");                                   // with a code kept, the endpoint is only updated
+        // The count below only means something once the second start has finished its key setup;
+        // otherwise a second fetch could still be on its way when the count is read.
+        awaitKeys();
+        assertEquals("HIDINV-1001-AARC", prefs().getString("hid_invitation_code"));
+        assertTrue(OrigoMobileKeysApi.getInstance().getMobileKeys().isEndpointSetupComplete());
+        assertTrue(readers().isHceEnabled());
+        assertTrue(readers().isScanning());
         // Across both home starts the invitation check is fetched only once, because the second
         // start finds the code already kept.
         assertEquals(1, server.count("GET golfers/1001/hid_check"));
@@ -152,23 +172,32 @@
     @Test
     public void unlock_eachBranchFromTheMenu() throws Exception {
         GolferMainActivity home = home("1002");
-        Robo.idleUntil(() -> !OrigoMobileKeysApi.getInstance().getMobileKeys().listMobileKeys().isEmpty(), 5000);
-        // With Bluetooth off, unlocking stops at the Bluetooth toast.
+        awaitKeys();
+        // With Bluetooth off, unlocking stops at the Bluetooth toast: exactly one toast, and no
+        // door is opened.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        runMenuEntry(home, "Unlock Door");
+        int toasts = ShadowToast.shownToastCount();
+        runMenuEntry(home, "Unlock Door");
+        Robo.settle(100);
         assertEquals("It seems like you have Bluetooth disabled.  Please enable Bluetooth and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, vibrated());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        runMenuEntry(home, "Unlock Door");
+        toasts = ShadowToast.shownToastCount();
+        runMenuEntry(home, "Unlock Door");
+        Robo.settle(100);
         // With Bluetooth on but no reader in range, the "not near a supported door" toast is
         // shown.
         assertEquals("Sorry, it doesn't seem like you are near a supported door.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, vibrated());
 
         readers().addReaderInRange(new OrigoReader("Far door", -90));
         // The second OrigoReader argument ranks nearness: the reader at -40 is chosen over the one
         // at -90.
         readers().addReaderInRange(new OrigoReader("Near door", -40));
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         runMenuEntry(home, "Unlock Door");
         Robo.settle(100);
         assertEquals(300, vibrated());                  // the nearest door opened
@@ -180,7 +209,15 @@
         // member 1003.
         prefs().put("hid_invitation_code", null);
         home = home("1003");
-        runMenuEntry(home, "Unlock Door");
+        // Waits until the invitation lookup for member 1003 has been made and settles, so the
+        // entry runs after key setup has given up and not merely before it has begun.
+        Robo.idleUntil(() -> server.count("GET golfers/1003/hid_check") == 1, 5000);
+        Robo.settle(500);
+        assertNull(prefs().getString("hid_invitation_code"));
+        assertTrue(OrigoMobileKeysApi.getInstance().getMobileKeys().listMobileKeys().isEmpty());
+        toasts = ShadowToast.shownToastCount();
+        runMenuEntry(home, "Unlock Door");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Member 1003 ends up with no keys, so unlocking shows the help text whose first point
         // asks about the internet connection.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1. Do you have an internet connection?"));
